Signatures whose DigestInfo leaves out the algorithm parameters do not verify today. The digest-wrapping RSA signature encoding always writes the digest algorithm identifier with an explicit NULL parameter and verifies only against that exact form. Some peers encode the same DigestInfo with the parameters omitted, and their otherwise valid signatures are rejected. Verification should accept either parameter form for the configured digest OID. Signers should also be able to choose which form they produce. Explicit NULL stays the default, so existing callers sign and verify exactly as before.

The class builds a PKCS#1 v1.5 type 1 block: 00 01, a run of FF bytes, a 00 separator, then the data. When a digest OID is set, the data is a DigestInfo. That DigestInfo is always built as new AlgorithmIdentifier(digestOid, DERNull.INSTANCE), so the algorithm identifier always carries an explicit NULL parameter. Both sign and verify call the same encodeBlock. Verify then hands the freshly built block and the caller's signature slice to engine.veryfiy and returns its answer unchanged.

That means verification is an exact comparison against one specific encoding. PKCS#1 permits the parameters field of a hash algorithm identifier to be either NULL or absent. Signers of both kinds exist. If a peer omits the parameters, its DigestInfo is two bytes shorter, the padding run is two bytes longer, and the block differs from what this class builds. Verify returns false even though the digest and key are correct. There is also no way to sign in the absent-parameter form for a peer that expects it.

Take SHA-1 as an example. Its OID encodes to seven bytes. With NULL, the algorithm identifier is 11 bytes and the DigestInfo is 35 bytes (30 21 ...). Without parameters, the identifier is 9 bytes and the DigestInfo is 33 bytes (30 1F ...). On a 1024-bit key the block is 128 bytes, because blockLength is (1024 + 7) / 8. The FF run fills indices 2 up to the separator, which gives blockLength minus data length minus 3 bytes. That is 90 FF bytes for the NULL form and 92 for the absent form. Today only the 90-byte version is ever tried. With the new lines, verify first checks the 90-byte block. If that fails, it builds the 92-byte block and asks the engine again.

I split encodeBlock into two steps. wrapDigest copies the digest and, when digestOid is set, wraps it in a DigestInfo whose parameters are either DERNull.INSTANCE or omitted, depending on a boolean. The omitted case uses the single-argument AlgorithmIdentifier constructor from the bundled ASN.1 package, so no new import is needed. padBlock takes finished data and does the length check and the 00 01 FF..FF 00 layout exactly as before. With the steps separate, verify can produce a second candidate without duplicating the padding loop, and sign and verify share one code path for the configured form.

One alternative is a single lenient step that also accepts a bare digest with no DigestInfo at all when an OID is configured. I am not doing that. The caller asked for the digest to be bound to an algorithm identifier, and silently dropping that binding is a different policy from tolerating two encodings of the same identifier. Only the NULL-versus-absent variation is accepted.

For signing, I add a boolean field that defaults to true, meaning explicit NULL, plus a public setter, setDigestParametersNull. JDKRSASignature only calls setDigestOid, init, sign and verify, and never touches the new setter. So everything it does today produces byte-identical blocks: the default path still passes DERNull.INSTANCE, exactly as the current line does. The comment on the setter says verification accepts both forms whatever the setting.

The order of attempts in verify matters for existing behaviour. The preferred form, the one matching the setting, is built and checked first, exactly as today. If that form is too large for the modulus, padBlock throws the same DataLengthException with the same "input data too large" text, and it propagates just as encodeBlock's did. The alternate form is tried only after the engine has answered false for the preferred one. When digestOid is null there is no alternate form, and verify returns false right away, as it does now.

The alternate form can be larger than the preferred one when a caller has chosen the absent form for signing. The alternate is then the NULL form, two bytes longer, and it might not fit. A signature that cannot exist in that form simply does not verify that way. So I check its length against blockLength minus the padding overhead and return false, rather than letting padBlock throw after the primary check already answered. In the default configuration the alternate is always two bytes shorter than a form that already fit, so this branch never fires there.

The number 11 now appears in two places: the padBlock check and that pre-check in verify. I give it a private constant, PADDING_OVERHEAD, and keep the existing comment explaining what the eleven bytes are. The comment's example, 117 bytes of data in a 128-byte block, still holds.

Calling engine.veryfiy twice on one verify should be harmless. The engine is initialised once in init and probably keeps no per-call state, since it is handed a complete block and signature slice each time. That is worth confirming in RSASignEngine, but sign already relies on the same stateless call pattern. The signature bytes are only read, never copied or modified, so the second call sees the same slice.

The file header comment says the digest is wrapped in a DigestInfo and nothing more. I extend it to state that the parameter form is selectable, that NULL is the default, and that verification accepts either form. The Chinese comment on the removed encodeBlock moves to padBlock, reworded to say data rather than DigestInfo, because padBlock now pads whatever it is given.

Tests should pin down the following. A default-configured signer still produces a 35-byte SHA-1 DigestInfo behind 90 FF bytes on a 1024-bit key. After setDigestParametersNull(false), the signer produces the 33-byte form behind 92 FF bytes. A default verifier accepts signatures in both forms, and so does one set to the absent form. A signature over a different digest is still rejected in both configurations. With no digest OID, a 117-byte raw input still fits a 1024-bit key and a 118-byte one still throws DataLengthException from both sign and verify.

@@ -1,8 +1,9 @@
 /*
  * Builds a PKCS#1 v1.5 type 1 block from a digest and hands it to RSASignEngine to sign or verify.
- * If a digest OID is set, the digest is first wrapped in a DigestInfo. init must run before sign
- * or verify, because it both initialises the engine and sets the block length from the key
- * modulus.
+ * If a digest OID is set, the digest is first wrapped in a DigestInfo. Signing writes the
+ * algorithm parameters as an explicit NULL unless told to omit them; verification accepts a
+ * signature made with either parameter form. init must run before sign or verify, because it
+ * both initialises the engine and sets the block length from the key modulus.
  */
 package cn.com.brineza.encodeings;
 
@@ -30,6 +31,14 @@
 	 * 签名块长度，即模长的字节数
 	 */
 	private int blockLength;
+	/**
+	 * 签名时DigestInfo中算法参数是否编码为NULL，默认true；false时省略参数
+	 */
+	private boolean digestParametersNull = true;
+
+	// Eleven bytes are reserved for 00 01, at least eight FF bytes and the 00 separator. So
+	// with a 128-byte block the data may be at most 117 bytes.
+	private static final int PADDING_OVERHEAD = 11;
 
 	public RSASignatureEncoding(RSASignEngine cipher) {
 		this.engine = cipher;
@@ -37,6 +46,14 @@
 
 	public void setDigestOid(DERObjectIdentifier digestOid) {
 		this.digestOid = digestOid;
+	}
+
+	/**
+	 * 设置签名时DigestInfo算法参数的编码方式：true为显式NULL(默认)，false为省略参数。
+	 * 验证时两种编码均被接受。
+	 */
+	public void setDigestParametersNull(boolean digestParametersNull) {
+		this.digestParametersNull = digestParametersNull;
 	}
 
 	public void init(
@@ -69,7 +86,7 @@
 	 * 
 	 */
 	public byte[] sign(byte[] in, int inOff, int inLen) throws InvalidCipherTextException{
-		byte[] block = encodeBlock(in, inOff, inLen);
+		byte[] block = padBlock(wrapDigest(in, inOff, inLen, digestParametersNull));
 		//RSA 签名
 		return engine.sign(block, 0, block.length);
 	}
@@ -77,25 +94,49 @@
 	//针对应用，输入签名值及摘要，返回验证结果
 	public boolean verify(byte[] sigBytes, int sigOff, int sigLen,byte[] in, int inOff, int inLen)
 	{
-		byte[] block = encodeBlock(in, inOff, inLen);
+		byte[] block = padBlock(wrapDigest(in, inOff, inLen, digestParametersNull));
 		// The engine compares the freshly padded block against the caller's signature slice.
+		if (engine.veryfiy(block, 0, block.length, sigBytes, sigOff, sigLen))
+		{
+			return true;
+		}
+		if (digestOid == null)
+		{
+			return false;
+		}
+		// DigestInfo may carry NULL parameters or omit them, so the signature is also checked
+		// against the other parameter form. A form too large for the modulus cannot match.
+		byte[] alternate = wrapDigest(in, inOff, inLen, !digestParametersNull);
+		if (alternate.length > blockLength - PADDING_OVERHEAD)
+		{
+			return false;
+		}
+		block = padBlock(alternate);
 		return engine.veryfiy(block, 0, block.length, sigBytes, sigOff, sigLen);
 	}
 
 	/**
-	 * 00 01 FF..FF 00 || DigestInfo(摘要) ，长度等于模长
+	 * 复制摘要；摘要算法标识不为空时封装为DigestInfo，withNull决定参数为NULL还是省略
 	 */
-	private byte[] encodeBlock(byte[] in, int inOff, int inLen) {
+	private byte[] wrapDigest(byte[] in, int inOff, int inLen, boolean withNull) {
 		byte[] data = new byte[inLen];
 		System.arraycopy(in, inOff, data, 0, inLen);
 		if (digestOid != null)
 		{
-			data = new DigestInfo(new AlgorithmIdentifier(digestOid, DERNull.INSTANCE), data).getDEREncoded();
+			AlgorithmIdentifier algId = withNull
+					? new AlgorithmIdentifier(digestOid, DERNull.INSTANCE)
+					: new AlgorithmIdentifier(digestOid);
+			data = new DigestInfo(algId, data).getDEREncoded();
 		}
+		return data;
+	}
 
-		// Eleven bytes are reserved for 00 01, at least eight FF bytes and the 00 separator. So
-		// with a 128-byte block the data may be at most 117 bytes.
-		if (data.length > blockLength - 11)
+	/**
+	 * 00 01 FF..FF 00 || data ，长度等于模长
+	 */
+	private byte[] padBlock(byte[] data) {
+		// See PADDING_OVERHEAD for the eleven reserved bytes.
+		if (data.length > blockLength - PADDING_OVERHEAD)
 		{
 			throw new DataLengthException("input data too large");
 		}
